When Google sign-in is tapped on the first login screen and Play services are missing, disabled or out of date, the user only gets a toast telling them to update. They have to find the update themselves, return and tap again. Please offer the platform's own repair prompt in the cases the user can fix, and carry on with Google sign-in by itself once they return with Play services working, even if the screen was recreated meanwhile. Dismissing the prompt should drop the attempt. Cases the user cannot fix should keep today's toast.

The Google path has one branch for every unusable Play services state. Its comment says so directly: any status other than SUCCESS lands there. The branch shows a Persian toast asking the user to update the service, then sets the step-one loading flag to false. Nothing on the screen helps the user do what the toast asks, and nothing remembers that they were trying to sign in.

The cause is that the status is reduced to a yes or no. The check ends in a comparison with ConnectionResult.SUCCESS, so by the time the branch runs it no longer knows whether the service is missing, disabled, too old or in some state the user cannot influence. GoogleApiAvailability, which the check already relies on, can make that distinction through isUserResolvableError, and it can build a suitable dialog for each status it considers fixable.

So I keep the boolean check as it is and add a step inside the failing branch. It asks for the status again, returns false when the library says the user cannot resolve it, and otherwise shows the library's dialog and returns true. The toast then appears only on false. Asking twice in one tap is a small cost, and if the status turns to SUCCESS between the two calls it is not a resolvable error, so the user sees the old toast and can tap again.

Take SERVICE_VERSION_UPDATE_REQUIRED as an example. Under the present lines it differs from SUCCESS, so the toast is shown, loading goes to false and the attempt is over. Under the new lines it counts as resolvable, so the dialog opens with its update button, no toast is shown, loading still goes to false, and the screen remembers that a Google login is waiting.

Now take a status that isUserResolvableError rejects, which is probably the case for SERVICE_UPDATING. Present and new lines give the same result there: the same toast text, followed by loading set to false. I want to keep that fallback because a dialog with no useful action would be worse than the short message, and the wording is already what users know.

The obvious place to learn the outcome would be onActivityResult, next to the existing request code of 9001. That does not work for this dialog. getErrorDialog takes an Activity and starts its repair screen from that activity, so the result belongs to the host and is not routed to the fragment. Relying on each host to forward it would spread the feature over other classes. The dialog still needs a request code, so I give it 9002, distinct from the sign-in one; whether a host already uses that number for something of its own has to be checked.

I use onResume instead. Coming back from the store or the settings screen always resumes the fragment, whatever result the repair screen reports, and it also covers a user who updates by another route. The decision then rests on the actual state of Play services and not on a result code, which for a store page says little about whether the update finished.

A boolean records that a login is waiting, and its lifetime needs care. If it stayed set forever, someone who gave up on the update and came back much later would be thrown into Google sign-in without asking. So on resume there are three outcomes: with services available, it is cleared and the login continues; with services still unusable and no dialog on screen, it is cleared and nothing else happens; with the dialog still showing, it is kept.

That third outcome covers a user who presses home while the prompt is open and then returns. The fragment resumes, services are still unusable, but the prompt is there and its button still works. Clearing the flag at that moment would mean the repair succeeds and the login silently fails to continue. If the user has fixed the service elsewhere in the meantime, the resume finds it available, closes the stale prompt and goes on.

Cancelling the prompt, by the back button or a touch outside, is a clear no, so the cancel listener clears the flag. Pressing the dialog's own button dismisses it without cancelling, so the flag survives the trip. The same difference matters when my own code closes the dialog: it uses dismiss, which does not fire the cancel listener.

A trip to the store is also when the system is likely to reclaim the activity. A plain field would be lost then, so the flag goes into the saved instance state and is read back in onCreate when a bundle exists. On a first creation the bundle is null and the flag keeps its default of false. The dialog itself is not restored. After a rotation with the prompt open and the service still broken, the first resume finds no dialog, clears the flag, and the user taps the button again.

The dialog is tied to the activity window, so it must not outlive the view. I close it in onDestroyView and drop the reference, which avoids a leaked window on rotation. The new onResume sits well with the existing pause code, whose comment says that after disconnecting, the next Google click builds a new client. Resuming goes through that same click handler, so it takes the same route as a real tap instead of having a second copy of the connection code.

Callers notice nothing in how the fragment is made. One place instantiates it through its no-argument constructor and another through newInstance with true and a rescue id, and both stay valid, because the new state is a private field with a default and not an extra argument. The key for the saved flag lives in the instance state bundle, so it cannot collide with the argument keys and touches no login preference.

Tests should pin down the transitions. A resolvable status shows the dialog and no toast, an unresolvable one shows the toast and no dialog, and both leave loading at false. With a waiting login, a resume with SUCCESS starts the sign-in exactly once, and a second resume does not start it again. A resume with a broken service and no dialog drops the wait, a cancelled dialog drops it too, and recreation from saved state keeps it. An ordinary resume with nothing waiting must do nothing, since that is by far the most common case.

@@ -10,6 +10,7 @@
 package com.tallenex.digitoon.presentation.login;
 
 import android.animation.Animator;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +68,18 @@
      */
     private static final int REQUEST_CODE = 9001;
     /**
+     * Passed to the Play services repair dialog. That dialog starts its screen from the host
+     * activity, so the outcome is picked up in onResume and not in onActivityResult.
+     */
+    private static final int PLAY_SERVICES_REQUEST_CODE = 9002;
+    private static final String KEY_CONTINUE_GOOGLE_LOGIN = "continue google login";
+    private Dialog playServicesDialog;
+    /**
+     * True while a Google login waits for the user to repair Play services. It is kept in the
+     * instance state, because the activity may be destroyed while the user is in the store.
+     */
+    private boolean continueGoogleLogin;
+    /**
      * Read from the arguments. It controls whether the toolbar and help buttons show and whether
      * several outcomes pop the screen with onBackPressed.
      */
@@ -116,6 +129,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            continueGoogleLogin = savedInstanceState.getBoolean(KEY_CONTINUE_GOOGLE_LOGIN, false);
+        }
         // Arguments, navigators and the view model are prepared here, before any view exists. The
         // observers added later in onActivityCreated depend on them.
         initData();
@@ -151,6 +167,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!continueGoogleLogin)
+            return;
+        if (isPlayServicesAvailable()) {
+            // The repair worked, so the login goes on as if the button had been tapped again.
+            continueGoogleLogin = false;
+            dismissPlayServicesDialog();
+            onGoogleLoginClick();
+        } else if (playServicesDialog == null || !playServicesDialog.isShowing()) {
+            // The user came back without a repair. The attempt is dropped, so that a much later
+            // visit does not start a sign-in nobody asked for. While the dialog is still open,
+            // its button can be used and the attempt stays alive.
+            continueGoogleLogin = false;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Releases the auto-managed client when the screen pauses. Because the client is then no
@@ -159,6 +193,19 @@
             googleApiClient.stopAutoManage(getActivity());
             googleApiClient.disconnect();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTINUE_GOOGLE_LOGIN, continueGoogleLogin);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        dismissPlayServicesDialog();
+        super.onDestroyView();
     }
 
     private void setLayoutBinding() {
@@ -315,9 +362,11 @@
                 }
             }
         } else {
-            // Shown when Play services are missing or out of date. Any status other than SUCCESS
-            // lands here.
-            showToast("سرویس google play خود را به روز رسانی کنید");
+            // Any status other than SUCCESS lands here. The toast is shown only when the user
+            // cannot be offered a repair dialog for that status.
+            if (!offerPlayServicesFix()) {
+                showToast("سرویس google play خود را به روز رسانی کنید");
+            }
             viewModel.getStepOneLoading().setValue(false);
         }
     }
@@ -329,6 +378,34 @@
     private boolean isPlayServicesAvailable() {
         int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext());
         return status == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Shows the library's own repair dialog when the user can fix the current status, and marks
+     * the login to be continued in onResume. Returns false when there is nothing the user can do.
+     */
+    private boolean offerPlayServicesFix() {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(requireContext());
+        if (!availability.isUserResolvableError(status))
+            return false;
+        // Cancelling the dialog gives up the attempt. Its own button only dismisses it, which
+        // leaves the flag set for the return to this screen.
+        playServicesDialog = availability.getErrorDialog(getActivity(), status, PLAY_SERVICES_REQUEST_CODE,
+                dialog -> continueGoogleLogin = false);
+        continueGoogleLogin = true;
+        playServicesDialog.show();
+        return true;
+    }
+
+    /**
+     * Uses dismiss and not cancel, so the cancel listener does not clear continueGoogleLogin.
+     */
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
     }
 
     private void googleSignIn() {
